applyStyle rounds every shape background by a fixed 10dp on all four corners, and a screen has no say in it. A view that sits flush against the one below it, or needs a larger radius, cannot be styled correctly. Callers of either form of applyStyle should be able to give their own radius in dp for each physical corner. That choice should take effect even when the style has no background colour and the view has no force-radius tag. Negative radii count as 0. Plain colour backgrounds stay square, and existing calls must behave exactly as they do today.

The radius is decided in one place. In the GradientDrawable branch of applyBgColor, defRadius is a local value of 10f, which is converted to pixels and assigned to cornerRadius. That property covers all four corners at once, and neither applyBgColor nor the two public applyStyle functions takes anything that could influence it. The cause is therefore a missing input, not a wrong calculation.

The consequence is easy to see for stacked views. If a header sits directly on top of a list and both belong to one visual card, only the header's top corners should be round. Today applyStyle gives the header four round corners, so a notch appears where the two views meet. A caller could set the radii on the drawable before calling applyStyle, but the assignment to cornerRadius then overrides them whenever the style carries a colour. Setting them afterwards works, but each caller then has to repeat the dp conversion and the drawable type check.

I want the choice to come from the calling screen, as an optional argument to applyStyle. The alternative that the code suggests is to read a radius from StyleBean, next to borderWidth and borderColor. That bean is server-driven, so a new field there is a change to what the server sends. Which edges touch a neighbour is also a layout fact that the screen knows and the server probably does not. Another tag, in the manner of ubc_tag_force_radius, could only switch a fixed treatment on, and it would occupy the view's single tag slot.

One number would not be enough, because the stacked case needs different values per corner. I therefore use a small class, CornerRadiiDp, with four Float values that each default to 0f. A header then asks for CornerRadiiDp(topLeft = 16f, topRight = 16f) and leaves the bottom square without mentioning it. The unit is part of the class name because GradientDrawable itself works in pixels, and mixing the two units would be an easy mistake.

Take a display density of 2.75 and a style with a valid backgroundColor. Under the present lines, 10dp becomes 27.5 px and is truncated to 27f, and all four corners get 27f whatever the screen needs. With the header's radii, 16dp becomes 44f, so the array passed to cornerRadii is 44f four times for the two top corners, followed by 0f four times for the bottom ones. GradientDrawable expects an x and a y radius per corner, starting at the top left and going clockwise, and the conversion helper follows that order.

When no radii are given, the argument is null and the code still assigns cornerRadius from 10dp through the same TypedValue conversion and the same truncation. At density 2.75 that is still 27f. I keep this as a separate branch instead of expressing the default as four equal radii, so that existing screens go through the same drawable call as before. Assigning cornerRadius also discards a per-corner array set earlier, so a recycled view that is styled again with a colour and no radii returns to the uniform default.

The condition in applyStyle needs attention as well. At present applyBgColor runs only if the style has a backgroundColor or if the tag matches the force-radius string. If I only passed the argument through, a caller who supplies radii with a null style on an untagged view would get nothing, without any hint why. Supplying radii is an explicit request, so it becomes a second reason to enter the second branch. For example, a null style on an untagged view leaves the background alone today; with the header's radii it gets 44f on top and 0f below, while its colour stays as it is.

In that second branch the colour passed on is null and the border arguments keep their defaults, as they do now for the tag. A style that has a border but no background colour therefore still draws no border, even when radii are supplied. Changing that would be a separate decision about server styles, and I do not want to fold it into this one. The existing comment above the condition describes only two cases, so it has to mention the new one.

Some inputs remain limited on purpose. A ColorDrawable has no corners, so the radii have no effect there. I considered swapping it for a GradientDrawable, but that would replace an object that other code on the screen may hold or check by type. A comment in that branch and the KDoc on applyStyle state the limit. An invalid colour string still throws before the radius is set, so the requested radii are lost together with the stroke, as the comment in applyBgColor already explains for the default radius.

Negative values need a rule, because an array of radii gives the drawable no obvious meaning for them. The conversion helper raises them to 0f, so a corner given as -4f is simply square. The corners are physical rather than start and end, because a view's layout direction may not be resolved yet when it is styled. A caller that rounds only one side has to mirror the values itself in right-to-left layouts, and the class documentation says so.

Compatibility matters for both entry points. The new parameter comes last and defaults to null, so Kotlin calls with a view and a style, or with a style alone, keep compiling. Java callers and already compiled code need the shorter signatures to exist as real methods, so both functions get JvmOverloads. The argument-style function keeps its JvmName of applyStyleTo, and its generated overload uses that name too, so it does not clash with the extension function.

Tests should pin down the unchanged path first: a shape background with a colour and no radii gets a uniform 10dp, truncated to whole pixels. Next, distinct values for the four corners should land in the right array positions, since a swapped pair would go unnoticed with symmetric input. Further cases are radii with a null style on an untagged view, a negative radius, a ColorDrawable that keeps its type, and a second styling without radii that restores the default.

@@ -1,6 +1,7 @@
 /*
  * Applies server-driven ComponentBean styles to Android views: a background colour, border and
- * default corner radius on the view's mutated background, a height in dp, and text styling.
+ * corner radius on the view's mutated background (10dp unless the caller passes its own radii), a
+ * height in dp, and text styling.
  * autoHide recursively hides text and image views that lack content and hides groups whose
  * children all report hidden. Parse failures are swallowed, so a bad style value leaves the view
  * partly styled instead of throwing.
@@ -25,7 +26,45 @@
 import com.renvovia.loki.lopt.component.bean.ComponentBean
 import com.renvovia.theme.view.ThmGoodsImgCard
 
-private fun View.applyBgColor(color: String?, strokeWidth: String? = "", strokeColor: String? = "") {
+/**
+ * Corner radii in dp for a shape background. The corners are physical, so they are not mirrored in
+ * right-to-left layouts. A negative radius counts as 0.
+ */
+class CornerRadiiDp(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+)
+
+// The radius is converted to px and truncated to whole pixels, e.g. 10dp at density 2.75 gives
+// 27.5, returned as 27f.
+private fun View.radiusDpToPx(radius: Float): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    radius.coerceAtLeast(0f),
+    this.context.resources.displayMetrics
+).toInt().toFloat()
+
+// GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+private fun View.cornerRadiiToPx(radii: CornerRadiiDp): FloatArray {
+    val topLeft = radiusDpToPx(radii.topLeft)
+    val topRight = radiusDpToPx(radii.topRight)
+    val bottomRight = radiusDpToPx(radii.bottomRight)
+    val bottomLeft = radiusDpToPx(radii.bottomLeft)
+    return floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+}
+
+private fun View.applyBgColor(
+    color: String?,
+    strokeWidth: String? = "",
+    strokeColor: String? = "",
+    cornerRadii: CornerRadiiDp? = null
+) {
     // An invalid colour string makes parseColor throw here, which abandons the remaining steps, so
     // the radius and stroke are not applied either.
     runCatching {
@@ -37,15 +76,12 @@
                     if (color != null) {
                         it.setColor(Color.parseColor(color))
                     }
-                    // 默认圆角 10dp
-                    val defRadius = 10f
-                    // The radius is converted to px and truncated to whole pixels, e.g. 10dp at
-                    // density 2.75 gives 27.5, stored as 27f.
-                    it.cornerRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        defRadius,
-                        this.context.resources.displayMetrics
-                    ).toInt().toFloat()
+                    if (cornerRadii != null) {
+                        it.cornerRadii = cornerRadiiToPx(cornerRadii)
+                    } else {
+                        // 默认圆角 10dp
+                        it.cornerRadius = radiusDpToPx(10f)
+                    }
 
                     // A non-integer width such as "1.5" becomes null, so no stroke is drawn.
                     val width = runCatching {
@@ -57,6 +93,7 @@
                     }
                 }
                 is ColorDrawable -> {
+                    // A ColorDrawable has no corners, so cornerRadii has no effect here.
                     if (color != null) {
                         it.color = Color.parseColor(color)
                     }
@@ -70,14 +107,24 @@
 
 /** applyStyle for a view that callers hand over as an argument. */
 @JvmName("applyStyleTo")
-fun applyStyle(view: View, style: ComponentBean.StyleBean?) = view.applyStyle(style)
+@JvmOverloads
+fun applyStyle(
+    view: View,
+    style: ComponentBean.StyleBean?,
+    cornerRadii: CornerRadiiDp? = null
+) = view.applyStyle(style, cornerRadii)
 
-fun View.applyStyle(style: ComponentBean.StyleBean?) {
-    // 如果 style 中显式指定 backgroundColor 则应用，否则 tag 为 force_radius 时只应用默认圆角
+/**
+ * Applies [style] to this view. [cornerRadii] replaces the default radius of a shape background and
+ * is applied even if the style has no background colour; plain colour backgrounds stay square.
+ */
+@JvmOverloads
+fun View.applyStyle(style: ComponentBean.StyleBean?, cornerRadii: CornerRadiiDp? = null) {
+    // 如果 style 中显式指定 backgroundColor 则应用，否则在传入 cornerRadii 或 tag 为 force_radius 时只应用圆角
     if (style?.backgroundColor != null) {
-        applyBgColor(style.backgroundColor, style.borderWidth, style.borderColor)
-    } else if (this.tag == context.getString(R.string.ubc_tag_force_radius)) {
-        applyBgColor(null)
+        applyBgColor(style.backgroundColor, style.borderWidth, style.borderColor, cornerRadii)
+    } else if (cornerRadii != null || this.tag == context.getString(R.string.ubc_tag_force_radius)) {
+        applyBgColor(null, cornerRadii = cornerRadii)
     }
 
     if(style?.height != null){
